When the current mail account of a study account is removed, the study account is left with no current account. Other accounts may still be bound, but looking up the current login name gives nothing, so the app acts as if no mail account were set up at all. Switching accounts is also awkward: a caller has to build and save a whole binding just to change which existing account is current. Removing the current account should hand "current" to the oldest remaining binding, and there should be a direct way to make an already-bound login name current.

Today `save` is the only place that writes the `current` column. When the binding it stores is current, it first sets every binding of the study account to `Account.OTHER`. It then deletes any old row for the same study uid and login name and inserts the new one. `getLoginName` reads the single row where `current` equals `Account.CURRENT`'s value, and returns null when there is no such row. `removeAccount` deletes the binding and the stored account settings and reports 1 or 0. It never looks at whether the row it deleted was the current one.

That is where the gap comes from. Say study8 has two bindings, a@x with id 1 and not current, and b@x with id 2 and current. After `removeAccount("study8", "b@x")` the table still holds a@x, but no row is current. `getLoginName("study8")` therefore returns null. The auto-login helper and the mail helpers all start from `getLoginName`, so they will probably treat the study account as having no mail account, even though the account list still shows one. The user has to re-save a@x by hand to get back to a working state.

I want two things. First, a public way to make an existing binding current, given only the study uid and the login name. Second, `removeAccount` should use it to promote a remaining binding when the current one goes away. The new method, `setCurrent`, returns false and changes nothing when there is no such binding. A caller that passes a stale name then cannot leave the study account with nothing current. Otherwise it clears `current` on all of the study account's bindings, sets it on the named row, and returns true.

The "clear everything to OTHER" step is already written inline in `save`. I move it into a private `clearCurrent` helper so that `save` and `setCurrent` share one definition of what "not current" means. `save` behaves as before. It still clears first and only when the incoming bind is current, and the delete and insert that follow are unchanged.

For the existence check I add a small private `isBound` query that selects the row by study uid and login name. It closes its cursor in a finally block, the same way `getLoginName` does. I considered reusing `getAccounts` and comparing names. But `getAccounts` returns `User` objects, and I would rather not depend on how `User` exposes its name. A direct query is also cheaper.

To pick which binding to promote, I follow the order `getAccounts` already uses, which is by `id`. That makes the oldest remaining binding the natural choice. I fetch only its login name with a limit of "1" and then call `setCurrent`. `removeAccount` has to find out whether the removed row was current before the delete runs. I read `getLoginName(studyUid)` first and compare it null-safely with the login name being removed. This avoids a null pointer when nothing is current, and it also copes with a null login name if a caller ever passes one.

Edge cases. If the removed binding was not current, nothing is promoted and the existing current binding stays: removing a@x from the example above leaves b@x current, the same as today. If the removed binding was the last one, the promotion query finds no row and nothing happens. `getLoginName` then returns null, which is still correct. If no row matched the delete, `rows` is 0, and `wasCurrent` can only be true when the name was actually the current one. So a removal that removes nothing never promotes anything. The return value of `removeAccount` stays 1 or 0 under the same condition, and `delete` still forwards to it unchanged.

The one difference callers will notice is in the example. Under the present lines, removing b@x leaves `getLoginName("study8")` returning null. Under the new lines it returns "a@x", and a@x's `current` column holds `Account.CURRENT`'s value. The doc comment of `removeAccount` has to say this, so I update it. `getAccounts` results do not change, so existing checks on account counts and on an empty list after deletion still hold.

A test should pin down several cases. It should bind two addresses to one study uid with the second current, remove the second, and assert that `getLoginName` returns the first. It should remove a non-current binding and assert that the current one is unchanged. It should remove the only binding and assert null. For `setCurrent` it should check that it returns false for an unknown login name and leaves the existing current binding alone, and that it returns true and moves `current` for a known one. The last case should assert that exactly one row ends up current.

I leave the `account` table and the API call alone. The stored values for `current` are still the enum's defaults, so data written by older builds reads the same way.

@@ -55,13 +55,26 @@
     }
 
     /**
+     * Makes the study account's binding to the login name its current one and the others not
+     * current; returns false, changing nothing, when there is no such binding.
+     */
+    public boolean setCurrent(String studyUid, String loginName) {
+        if (!isBound(studyUid, loginName)) {
+            return false;
+        }
+        clearCurrent(studyUid);
+        ContentValues values = new ContentValues();
+        values.put("current", Account.CURRENT.getDefaultValue());
+        db.update("account_bind", values, "study_uid=? AND login_name=?", new String[]{studyUid, loginName});
+        return true;
+    }
+
+    /**
      * Stores the binding; a current one makes the study account's other bindings not current.
      */
     public void save(AccountBind bind) {
         if (bind.getCurrent() == Account.CURRENT.getDefaultValue()) {
-            ContentValues other = new ContentValues();
-            other.put("current", Account.OTHER.getDefaultValue());
-            db.update("account_bind", other, "study_uid=?", new String[]{bind.getStudyUid()});
+            clearCurrent(bind.getStudyUid());
         }
         db.delete("account_bind", "study_uid=? AND login_name=?", new String[]{bind.getStudyUid(), bind.getLoginName()});
         ContentValues values = new ContentValues();
@@ -74,16 +87,46 @@
 
     /**
      * Removes the binding and the account's stored settings; returns 1 when a binding was
-     * removed, 0 when there was none.
+     * removed, 0 when there was none. When the removed binding was the current one, the
+     * study account's oldest remaining binding becomes current.
      */
     public int removeAccount(String studyUid, String loginName) {
+        String current = getLoginName(studyUid);
+        boolean wasCurrent = current != null && current.equals(loginName);
         int rows = db.delete("account_bind", "study_uid=? AND login_name=?", new String[]{studyUid, loginName});
         db.delete("account", "login_name=?", new String[]{loginName});
+        if (wasCurrent && rows > 0) {
+            Cursor c = db.query("account_bind", new String[]{"login_name"}, "study_uid=?", new String[]{studyUid},
+                    null, null, "id", "1");
+            try {
+                if (c.moveToFirst()) {
+                    setCurrent(studyUid, c.getString(0));
+                }
+            } finally {
+                c.close();
+            }
+        }
         return rows > 0 ? 1 : 0;
     }
 
     public void delete(String studyUid, String loginName) {
         removeAccount(studyUid, loginName);
+    }
+
+    private boolean isBound(String studyUid, String loginName) {
+        Cursor c = db.query("account_bind", new String[]{"id"}, "study_uid=? AND login_name=?",
+                new String[]{studyUid, loginName}, null, null, null);
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    private void clearCurrent(String studyUid) {
+        ContentValues other = new ContentValues();
+        other.put("current", Account.OTHER.getDefaultValue());
+        db.update("account_bind", other, "study_uid=?", new String[]{studyUid});
     }
 
     /**
